The rating prompt trusts whatever numbers the server sends. If the interval or the show limit arrives as something other than a whole number, tryShowRate throws in the middle of a screen that only wanted to ask for a rating. The rules for each prompt mode are also spread over two separate branches, with the show count and time bookkeeping written twice. Please make an unusable config simply leave the prompt off, so that tryShowRate returns false, and state each mode's rules in one place. Valid configs must behave exactly as they do now.

The config lives in three nullable strings: showMode, intervalTime and limitTimes. Parsing only copies text out of the JSON object, so nothing is checked when the config arrives. The first guard in tryShowRate asks whether any of the three is null or whether the mode is "0". That tells me a value is present, but not that it is usable, and the difference only shows up further down, where intervalTime!!.toLong() and limitTimes!!.toInt() do the real conversion.

Those conversions are the fault. Both throw NumberFormatException on text that is not a whole number, and nothing around them catches it. The existing comment even says that a non-numeric limit_times makes toInt throw. A rating prompt is optional, so a typo in a remote setting should cost us the prompt and nothing more. MainActivity, ScanResultActivity and ScanFragment all call tryShowRate, so one bad value can reach several screens.

Take func_switch "1", interval_time "24h" and limit_times "3". At present all three strings are non-null and the mode is not "0", so the guard lets the call through. With no earlier show recorded, interval is the whole epoch time and therefore positive, so the second half of the condition runs and "24h".toLong() throws. Under the new lines toLongOrNull gives null, the stored config is null, and tryShowRate returns false at its first line.

The limit has a subtler version of the same problem. With interval_time "24" and limit_times "three", a call made an hour after the last show returns false at the interval check and looks healthy. The same call made a day later gets past it and throws at toInt. A failure that depends on the clock is unpleasant to track down. Checking both numbers when the config arrives makes the outcome the same at any time of day.

The smallest remedy would be to swap in toLongOrNull and toIntOrNull where the conversions stand today. I don't favour it, because tryShowRate would still convert the same strings on each call and still need the double-bang operators to get at them. Wrapping the method in a try block would be worse, since it could hide a genuine failure from building or showing a dialog. The config is the thing that is valid or not, so it should be judged where it is read.

So I replace the three strings with a single nullable RateConfig that holds the mode, the interval in milliseconds and the limit as an Int. A private readConfig builds it and returns null as soon as any part is unusable. Null then carries one meaning for tryShowRate, that the prompt is off, whether nothing has been parsed, the switch is "0", or a number is bad. Taking the reference into a local val also means one call works from one config throughout.

The mode gets the same treatment. Today "1" and "2" are matched in two separate when blocks, the first choosing which saved flag blocks the prompt and the second choosing which dialog to show. A small private enum, ShowMode, ties each func_switch value to its flag: "1" with has_rate and "2" with goto_gp. The first when block then shrinks to a single lookup of doneKey, and a further mode could not be added without deciding on its flag.

Unknown modes deserve a check, because they currently travel a long way. A func_switch of "5" passes the guard, goes through the interval and count checks, matches nothing in the first when, and finally lands in the else branch that returns false. With the enum, no entry matches "5", so readConfig returns null and the answer is false straight away. A missing func_switch takes the same route. The else branch is no longer needed, as the when covers both enum entries.

For a valid config the arithmetic has to stay the same. With interval_time "24", readConfig computes 24 * 60 * 60 * 1000, which is 86,400,000 as a Long, and the condition compares interval against that same figure. The interval <= 0 test stays in front of it, so a clock set earlier than the last show is still refused. Negative numbers still parse as numbers, so I leave them with the meaning they have now and do not invent a new range rule.

The limit works out the same way. With limit_times "3" and a stored show_rate_count of 2, the test 2 >= 3 is false, the prompt is allowed, and the count becomes 3. On the next attempt 3 >= 3 holds and the call returns false. Since showTimes is no longer incremented in place, it can be a val, and the new count is written as showTimes + 1.

The bookkeeping is the other duplication. Both dialog branches end with the same increment, the same two Prefs writes and the same return true. I move those below the when, so they run once after whichever dialog has been shown and its SoftReference stored. The order is preserved: show, keep the reference, write the count, write the time. The keys show_rate_count and last_show_rate_time stay exactly as they are, because installed apps already hold values under them.

One behaviour in parsing needs care. When a new config entry arrives with a bad or missing number, it replaces the earlier config with null instead of leaving the old one active. That matches how a missing interval_time or limit_times already overwrites the earlier value with null today. Keeping stale settings alive would mean that a server trying to change the prompt is silently ignored, so turning it off is the safer reading.

The comments have to follow. The header says the prompt is disabled until all three values are stored, which would undersell the new rule, so it should speak of usable values. The note about toInt throwing becomes false and goes, while its example about counts 0, 1 and 2 remains correct and stays. The comment explaining that a show uses up one of limit_times moves along with the shared writes, since it now applies to both modes in one place.

Tests should pin down the config cases first: "24h" as the interval, a word as the limit, a missing number, mode "0" and mode "5" should each make tryShowRate return false without throwing. For valid configs in modes "1" and "2", a first call should return true and raise the count by one, an immediate second call should return false, and setting has_rate or goto_gp should block only its own mode. Prefs and the dialogs need an Android context, so those tests probably have to run on a device or an equivalent harness.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a rating prompt, using server config parsed by parseConfig and counters
- * kept in Prefs. tryShowRate stays disabled until parseConfig has stored all three config values.
+ * kept in Prefs. tryShowRate stays disabled until parseConfig has stored a config whose three
+ * values are all usable; a missing or malformed value turns the prompt off.
  * It then checks the time since the last show, the show count, a per-mode flag and whether a
  * prompt is already on screen. Mode "1" shows RatingDialog and mode "2" shows RateGuideDialog.
  * Each show records the count and time, and the dialog is held by a SoftReference so later calls
@@ -22,12 +23,24 @@
     companion object RateController {
 
         /**
-         * Values come from the server config; "0" turns the prompt off, and any value besides "1"
-         * and "2" reaches the final else branch and returns false.
+         * Ways of asking for a rating. configValue is the func_switch value that selects the mode,
+         * and doneKey is the Prefs flag that stops the mode from prompting again. Any other
+         * func_switch value, such as "0", turns the prompt off.
          */
-        private var showMode: String? = null
-        private var intervalTime: String? = null
-        private var limitTimes: String? = null
+        private enum class ShowMode(val configValue: String, val doneKey: String) {
+            // 本地评分弹框，评分过就不再提示评分
+            RATING("1", "has_rate"),
+            // 跳转到商店评分的引导弹框，有跳转到市场过就不再显示
+            GUIDE("2", "goto_gp")
+        }
+
+        /**
+         * Server config after checking; an instance only exists when all three values are usable.
+         */
+        private class RateConfig(val mode: ShowMode, val intervalMillis: Long, val limitTimes: Int)
+
+        // null means the prompt is off: nothing parsed yet, switched off, or an unusable config.
+        private var rateConfig: RateConfig? = null
 
         private var guideDialogRef: SoftReference<RateGuideDialog>? = null
         private var ratingDialogRef: SoftReference<RatingDialog>? = null
@@ -43,11 +56,22 @@
                 // Only the first entry of configs is read; a missing service_227 object leaves the
                 // values from an earlier parse in place.
                 val config = configs.getJSONObject(0)
-                showMode = config.optString("func_switch")
-                // A missing interval or limit stays null, which keeps tryShowRate disabled.
-                intervalTime = config.optString("interval_time", null)
-                limitTimes = config.optString("limit_times", null)
+                rateConfig = readConfig(config)
             }
+        }
+
+        /**
+         * Returns null, which keeps tryShowRate disabled, when func_switch names no known mode or
+         * when interval_time (in hours) or limit_times is missing or not a whole number.
+         */
+        private fun readConfig(config: JSONObject): RateConfig? {
+            val modeValue = config.optString("func_switch")
+            val mode = ShowMode.values().find { it.configValue == modeValue } ?: return null
+            val intervalHours = config.optString("interval_time", null)?.toLongOrNull()
+                    ?: return null
+            val limitTimes = config.optString("limit_times", null)?.toIntOrNull()
+                    ?: return null
+            return RateConfig(mode, intervalHours * 60 * 60 * 1000, limitTimes)
         }
 
         /**
@@ -59,10 +83,8 @@
         fun tryShowRate(context: Context,
                         callback: ((Int) -> Unit)?,
                         dismissCallback: ((Unit) -> Unit)?): Boolean {
-            if (showMode == null || intervalTime == null || limitTimes == null || showMode == "0") {
-                // 功能没开或未收到服务器配置，不允许显示
-                return false
-            }
+            // 功能没开、未收到服务器配置或配置无效，不允许显示
+            val config = rateConfig ?: return false
 
             val curTime = System.currentTimeMillis()
             val lastShowTime = Prefs.getInstance(context).get("last_show_rate_time", 0L)
@@ -72,32 +94,19 @@
             val interval = curTime - lastShowTime
             // Rejects a clock set earlier than the last recorded show, and a show sooner than
             // interval_time hours after it.
-            if (interval <= 0 || interval < intervalTime!!.toLong() * 60 * 60 * 1000) {
+            if (interval <= 0 || interval < config.intervalMillis) {
                 return false
             }
-            // A non-numeric limit_times makes toInt throw. With limit_times "3", prompts are
-            // allowed while show_rate_count is 0, 1 or 2.
-            val limitTime = limitTimes!!.toInt()
-            var showTimes = Prefs.getInstance(context).get("show_rate_count", 0)
-            if (showTimes >= limitTime) {
+            // With limit_times "3", prompts are allowed while show_rate_count is 0, 1 or 2.
+            val showTimes = Prefs.getInstance(context).get("show_rate_count", 0)
+            if (showTimes >= config.limitTimes) {
                 // 超过上限，不允许显示
                 return false
             }
-            when(showMode) {
-                "1" -> {
-                    val hasRate = Prefs.getInstance(context).get("has_rate", false)
-                    // 评分过就不再提示评分
-                    if (hasRate) {
-                        return false
-                    }
-                }
-                "2" -> {
-                    // 有跳转到市场过就不本地显示了
-                    val gotoGp = Prefs.getInstance(context).get("goto_gp", false)
-                    if (gotoGp) {
-                        return false
-                    }
-                }
+            // 当前模式已经完成（已评分或已跳转到市场），不再提示
+            val hasDone = Prefs.getInstance(context).get(config.mode.doneKey, false)
+            if (hasDone) {
+                return false
             }
 
             // A reference cleared by garbage collection yields null here, which counts as not
@@ -111,8 +120,8 @@
                 // 已经有评分弹框显示，不再弹框
                 return false
             }
-            when(showMode) {
-                "1" -> {
+            when(config.mode) {
+                ShowMode.RATING -> {
                     // 评分显示逻辑
                     val dialog = RatingDialog(context).build()
                     dialog.setOnRatingClickListener(object: RatingDialog.OnRatingClickListener {
@@ -136,16 +145,8 @@
                     }
                     dialog.show()
                     ratingDialogRef = SoftReference(dialog)
-                    // The count and time are recorded when the dialog is shown, not when the user
-                    // rates, so every display uses up one of limit_times and restarts the
-                    // interval.
-                    showTimes += 1
-                    // 显示次数+1
-                    Prefs.getInstance(context).put("show_rate_count", showTimes)
-                    Prefs.getInstance(context).put("last_show_rate_time", System.currentTimeMillis())
-                    return true
                 }
-                "2" -> {
+                ShowMode.GUIDE -> {
                     // 跳转到商店评分，但是本地需要引导和说明
                     val dialog = RateGuideDialog(context, callback)
                     dialog.setOnDismissListener {
@@ -153,14 +154,14 @@
                     }
                     dialog.show()
                     guideDialogRef= SoftReference(dialog)
-                    showTimes += 1
-                    // 显示次数+1
-                    Prefs.getInstance(context).put("show_rate_count", showTimes)
-                    Prefs.getInstance(context).put("last_show_rate_time", System.currentTimeMillis())
-                    return true
                 }
-                else ->  return false
             }
+            // The count and time are recorded when the dialog is shown, not when the user rates, so
+            // every display uses up one of limit_times and restarts the interval.
+            // 显示次数+1
+            Prefs.getInstance(context).put("show_rate_count", showTimes + 1)
+            Prefs.getInstance(context).put("last_show_rate_time", System.currentTimeMillis())
+            return true
         }
 
         /**
